The scanning screen should show what the camera is really doing. If the camera cannot be opened, the screen still asks the user to scan, although no frame will ever be decoded. It should say that the camera is unavailable and let the user tap that message to try again. The flashlight icon and caption also still say "on" after the screen is paused, although the camera has been closed. The light should come back after a resume if it was on. Tapping the flashlight without an open camera, or on a device that refuses it, should be harmless.

The screen has two pieces of state that depend on the camera: the text in tv_notice, and the flashlight, meaning isOpen plus the icon and caption. Neither follows the camera at present. The notice is set once while the views are initialised, and isOpen changes only when img_light is tapped. The camera itself is opened in initCamera and closed in onPause, and neither place updates what the user sees.

The open failure is the worse of the two. initCamera catches IOException and RuntimeException from openDriver and simply returns. No CaptureActivityHandler is created, so nothing is decoded, yet the notice keeps asking for a scan. With upIntoType "1" and an openDriver that throws a RuntimeException, the user reads "请扫描机具背面的条形码" in front of a dead preview, with no hint of what to do. A missing camera permission or a camera held by another application probably ends up on this path.

The flashlight problem comes from the pause. Suppose the user taps the light on, so that isOpen is true and the icon is icon_flashlight_open, and then leaves the screen. onPause quits the handler and calls closeDriver, but isOpen stays true and the icon stays lit. After a resume the camera is a freshly opened one, whose torch is probably off. The next tap therefore takes the else branch and calls stopF, so the user has to tap twice to get light.

I treat these as one job: the screen should reflect the camera's state. The natural places are the two transitions. A successful or failed open in initCamera decides the notice and brings the light back, and onPause records the light and puts its display to off before the camera is closed. Resetting things in onResume instead would be weaker, because the camera may be opened only later, from surfaceCreated. initCamera is the point where the outcome is known.

For the flashlight I separate the hardware call from the display. switchTorch calls openF or stopF and updates the display only if the call succeeds, while showTorchState sets isOpen, the icon and the caption together. isOpen stays a public var with the same meaning, because other code may read it. A new private flag, restoreTorch, remembers that the light was on at the pause. I do not want to overload isOpen for that, since it would then claim that the light is on while the camera is closed.

In onPause the recording happens inside the existing mHandler check, before quitSynchronously, while the camera is still open. That position matters for a second reason. If a resume fails to open the camera and the user pauses again, mHandler is null and the block is skipped, so restoreTorch keeps its true value instead of being overwritten with false. A later successful open then still brings the light back.

Inside that block I call switchTorch(false) and then showTorchState(false) as well. The second call looks redundant, but stopF may throw, and switchTorch then leaves the display alone. The driver is closed a moment later either way, so the screen must show the light as off regardless of how stopF ended.

Catching RuntimeException in switchTorch is needed because openF now also runs during initCamera. A device without a usable flash may reject the torch setting, and an exception there would break the opening of the screen instead of a single tap. With the catch, the failure is logged the way the rest of the class logs, isOpen stays as it was, and the icon does not claim a light that is not there. The same protection then covers the tap.

A tap while no camera is open is ignored, and I use mHandler for that test because it is only assigned after openDriver returns normally. Today such a tap goes straight to openF on a CameraManager with no open camera, which probably fails. If it did not fail, the icon would change with nothing behind it. The log messages for taps stay in the click listener, so a restore after a resume is not logged as a click.

For the failed open, the notice becomes "无法打开相机，请检查相机权限后点击此处重试" and gets a click listener that calls initCamera again with the same holder. The listener checks hasSurface first, because a retry against a destroyed surface would be pointless. A Toast would be simpler, but it disappears and leaves the misleading prompt behind, and finishing the activity would take the choice away from the user. Once an open succeeds, showScanPrompt puts the normal text back and removes the listener, so the ordinary prompt is not tappable.

One detail of the retry needs care. openDriver may have acquired the camera before it threw, for example while attaching the preview surface, and a second openDriver might then skip the work that failed. The failure path therefore calls closeDriver before offering a retry. onPause already calls closeDriver without asking whether the open succeeded, so the call is probably safe on a driver that never opened, but this should still be checked in CameraManager.

The three prompt texts move into showScanPrompt unchanged, because both the initial setup and a successful open need them. "1" and "2" keep their own texts, and any other value, including null, still gets "请扫描二维码/条形码". With upIntoType "1" and a failing open, the notice now shows the unavailable message. If the tapped retry succeeds, it shows "请扫描机具背面的条形码" again and mHandler is set.

Run through the new lines, the flashlight example goes like this. The tap sets isOpen to true. onPause sets restoreTorch to true, isOpen to false and the icon to icon_flashlight_close. When the camera opens again, initCamera clears restoreTorch and calls switchTorch(true), so the light, the icon and isOpen are all on, and a single tap turns them off. If the light was off at the pause, restoreTorch is false and nothing is switched.

Tests should pin down both transitions. One should turn the light on, pause, check that isOpen is false, resume with an open camera and check that it is true again. Another should make openDriver throw, check the notice text and a null getHandler result, let the next open succeed, tap the notice and check the normal prompt and a non-null handler. A tap on img_light after the failed open should leave isOpen false. ScanTest calls surfaceCreated directly with the holder of preview_view, and the signatures of initCamera and the surface callbacks do not change, so that route still works and is a convenient way to drive these cases.

@@ -6,6 +6,10 @@
  * code 100 under the extra "one_qrcode". onResume opens the camera right away if the surface
  * already exists; otherwise surfaceCreated opens it. onPause stops the handler and closes the
  * camera.
+ *
+ * The screen follows the state of the camera. When the camera cannot be opened, the notice says so
+ * and a tap on it tries again. The flashlight is shown as off while the camera is closed, and it is
+ * switched back on after a resume if it was on when the screen was paused.
  */
 package com.melneria.agentlibrary.activity
 
@@ -73,9 +77,16 @@
     private var playBeep: Boolean = false
     private var vibrate: Boolean = false
     /**
-     * Flashlight state. The img_light click handler flips it.
+     * Flashlight state. The img_light click handler flips it, onPause clears it, and initCamera
+     * sets it again when the light has to be restored.
      */
     var isOpen = false
+    /**
+     * True when the flashlight was on at the last pause and has not been switched back on yet. It
+     * survives a failed attempt to open the camera, so a later successful one still restores the
+     * light.
+     */
+    private var restoreTorch = false
 
     /**
      * Picks the prompt text: "1" asks for the barcode on the back of the device, "2" asks for the
@@ -123,13 +134,7 @@
         CameraManager.init(this.application)
         hasSurface = false
         inactivityTimer = InactivityTimer(this)
-        if ("1" == upIntoType) {
-            findViewById<TextView>(R.id.tv_notice).text = "请扫描机具背面的条形码"
-        } else if ("2" == upIntoType) {
-            findViewById<TextView>(R.id.tv_notice).text = "请扫描码牌上面的二维码"
-        } else {
-            findViewById<TextView>(R.id.tv_notice).text = "请扫描二维码/条形码"
-        }
+        showScanPrompt()
     }
 
     private fun initData() {
@@ -139,23 +144,43 @@
     private fun initView() {
         findViewById<ImageView>(R.id.img_light)?.setBackgroundResource(R.mipmap.icon_flashlight_close)
         findViewById<ImageView>(R.id.img_light)?.setOnClickListener {
-            // Each tap switches the torch, its icon and its caption together, so they stay in step
-            // with isOpen.
-            if (!isOpen) {  //判断手电筒是否开启
+            // mHandler exists only while the camera is open. Without a camera there is no light to
+            // switch, so the tap is ignored.
+            if (mHandler != null) {
+                switchTorch(!isOpen)
+                AppLogger.d("debug", if (isOpen) "click light1" else "click light2")
+            }
+        }
+    }
+
+    /**
+     * Switches the flashlight of the open camera. The screen is updated only when the camera
+     * accepts the change, so a device without a usable flash keeps showing the old state.
+     */
+    private fun switchTorch(on: Boolean) {
+        try {
+            if (on) {
                 CameraManager.get().openF()   //打开手电筒
-                isOpen = true
-                findViewById<ImageView>(R.id.img_light)?.setBackgroundResource(R.mipmap.icon_flashlight_open)
-                findViewById<TextView>(R.id.tv_click_capture)?.text = getString(R.string.add_light_close)
-                AppLogger.d("debug", "click light1")
-
             } else {
                 CameraManager.get().stopF()   //关闭手电筒
-                isOpen = false
-                findViewById<ImageView>(R.id.img_light)?.setBackgroundResource(R.mipmap.icon_flashlight_close)
-                findViewById<TextView>(R.id.tv_click_capture)?.text = getString(R.string.add_click_light)
-                AppLogger.d("debug", "click light2")
-            }
-        }
+            }
+        } catch (e: RuntimeException) {
+            AppLogger.e("debug", e.message)
+            return
+        }
+        showTorchState(on)
+    }
+
+    /**
+     * Sets isOpen, the flashlight icon and its caption together, so they stay in step. It does not
+     * touch the camera.
+     */
+    private fun showTorchState(on: Boolean) {
+        isOpen = on
+        val icon = if (on) R.mipmap.icon_flashlight_open else R.mipmap.icon_flashlight_close
+        val caption = if (on) R.string.add_light_close else R.string.add_click_light
+        findViewById<ImageView>(R.id.img_light)?.setBackgroundResource(icon)
+        findViewById<TextView>(R.id.tv_click_capture)?.text = getString(caption)
     }
 
     override fun getLoadingTargetView(): View? {
@@ -198,6 +223,14 @@
         // Decoding is stopped before closeDriver releases the camera. The handler is nulled so
         // that initCamera builds a new one on the next resume.
         if (mHandler != null) {
+            // Remembered only while a camera is open, so a pause after a failed open does not
+            // forget that the light has to come back.
+            restoreTorch = isOpen
+            if (isOpen) {
+                switchTorch(false)
+                // The camera is closed below, so the light is shown as off even if stopF failed.
+                showTorchState(false)
+            }
             mHandler!!.quitSynchronously()
             mHandler = null
         }
@@ -321,17 +354,57 @@
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder) {
-        // If opening fails, no handler is created, so no frames are decoded.
+        // If opening fails, no handler is created, so no frames are decoded. The notice then offers
+        // a retry instead of asking for a scan.
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (e: IOException) {
+            showCameraUnavailable(surfaceHolder, e)
             return
         } catch (e: RuntimeException) {
+            showCameraUnavailable(surfaceHolder, e)
             return
         }
 
         if (mHandler == null) {
             mHandler = CaptureActivityHandler(this, decodeFormats, characterSet)
+        }
+        showScanPrompt()
+        if (restoreTorch) {
+            restoreTorch = false
+            switchTorch(true)
+        }
+    }
+
+    /**
+     * Shows the prompt that belongs to upIntoType and removes the retry action that
+     * showCameraUnavailable may have left on the notice.
+     */
+    private fun showScanPrompt() {
+        val notice = findViewById<TextView>(R.id.tv_notice)
+        notice.text = when (upIntoType) {
+            "1" -> "请扫描机具背面的条形码"
+            "2" -> "请扫描码牌上面的二维码"
+            else -> "请扫描二维码/条形码"
+        }
+        notice.setOnClickListener(null)
+        notice.isClickable = false
+    }
+
+    /**
+     * Replaces the prompt with a failure message. A tap on the message tries to open the camera
+     * again, as long as the preview surface still exists.
+     */
+    private fun showCameraUnavailable(surfaceHolder: SurfaceHolder, cause: Exception) {
+        AppLogger.e("debug", cause.message)
+        // openDriver may have failed halfway. Closing the driver lets a retry start from scratch.
+        CameraManager.get().closeDriver()
+        val notice = findViewById<TextView>(R.id.tv_notice)
+        notice.text = CAMERA_UNAVAILABLE_NOTICE
+        notice.setOnClickListener {
+            if (hasSurface) {
+                initCamera(surfaceHolder)
+            }
         }
     }
 
@@ -401,6 +474,10 @@
          * Left and right channel volume on MediaPlayer's 0–1 scale.
          */
         private val BEEP_VOLUME = 0.10f
+        /**
+         * Shown in place of the scan prompt while the camera cannot be opened.
+         */
+        private val CAMERA_UNAVAILABLE_NOTICE = "无法打开相机，请检查相机权限后点击此处重试"
     }
 
 }
